The test host can only teleport the user. A location fix jumps straight to a point, with no steps between and no time passing, so no test can show what the app does as someone walks towards a spot: approaching it, crossing into its range, passing several spots in turn. Tests need a way to have the user walk from where they were last located to a point, to a marker, or along a route. Fixes should come at walking pace, the clock should move with them, and the last fix should land exactly on the destination.

Today the host reports a position in one way only. `fix(latitude, longitude)` builds a GPS `Location`, stamps it with `System.currentTimeMillis()` and the looper's `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` with `simulateLocation`, and idles the main looper. `startMainLocated` uses it once to put the user at a starting point. After that a test can only call `fix` again with another point. The user jumps there in a single report: no fixes in between, no speed, no bearing, and no time passes on the looper.

That leaves out the app's central situation, a person walking towards a spot on the map. Any behaviour that depends on a run of fixes can't be reached, such as entering a spot's radius partway along a path, reacting to distance as it shrinks, or acting on fixes that arrive over seconds. A test could loop over `fix` by hand, but every test would then redo the interpolation, the timing and the stamps, and each would probably get them slightly wrong in its own way.

So I want the host to walk the user. The class already describes itself as playing the host's part: the system services, the user's answers and the clock. Walking belongs to all three. It is the user's action, reported through the location service, over time. The entry point should start from where the user actually is, so the host has to remember the last fix. I will keep `hereLat` and `hereLng` as static state next to `played`. They start as NaN to mean "nobody located yet", and `prepare()` resets them with the marker data, so no test inherits another test's position.

To make that memory reliable, every fix goes through one place. I will split `fix` into a private `location(lat, lng, time)` that builds the `Location` as today, and a private `report(Location)` that calls `simulateLocation`, records the position and time, and idles. `fix` keeps its signature and still reports a single GPS fix and idles. Its only visible difference is the time stamp, covered below. `startMainLocated` needs no change, because its `fix` call now also records the starting point.

The walk moves at a fixed pace, `WALK_MPS = 1.4` metres a second, with the GPS reporting every `FIX_EVERY_MS = 1_000` ms. Both are public constants so a test can work out how many fixes to expect and how far apart they are. `Location.distanceBetween` gives the distance and the initial bearing in one call, and it is already on a class the file imports. The number of legs is the distance divided by the stride, 1.4 m at these values, rounded up. Each leg idles the looper for `FIX_EVERY_MS` before reporting, so timers and animations the app runs on the main looper move with the walk, as they do on a phone. Each fix carries the walking speed and the bearing.

For the path I use plain linear interpolation in latitude and longitude rather than a great-circle path. Walks in a test cover tens or hundreds of metres around `CENTRE_LAT`, `CENTRE_LNG`, where the difference is far below any radius the app could care about. Interpolation also keeps each intermediate point easy to predict.

One trap matters because of `markerAt`, which compares positions with `==`. Computing the last point as `from + (to - from) * 1.0` does not always give `to` exactly in floating point. A walk could then end a hair off the marker it aimed at, and `markerAt` or the app's own equality checks would miss it. So the last leg uses the destination coordinates as given, not the interpolated ones.

Two cases need care. If the user is already at the destination, the distance is 0 and so is the number of legs. Instead of doing nothing, I report one fix at the destination without first idling for `FIX_EVERY_MS`, which is what a phone does for a user standing still, and which keeps "after a walk there is a fix at the target" true. The other case is walking before any fix. There is no starting point then, so `walkTo` throws an `IllegalStateException` that says so. Silently starting from (0, 0) would send the user across the globe in millions of legs.

Time stamps need one fix as well. `fix` stamps with the wall clock, but a walk's fixes must move forward by `FIX_EVERY_MS` each, and the test's wall clock barely moves while the looper idles. After a ten-second walk the wall clock would lag the last fix's time, and a plain `fix` afterwards would be stamped earlier than the fix before it. An app that drops stale or out-of-order fixes would ignore it. I keep `lastFixTime`, reset to 0 in `prepare()`. Both `fix` and the start of a walk use the later of the wall clock and that value. With no walk in the test, that value is never later than now, so the stamp is exactly today's. I leave `setElapsedRealtimeNanos` reading the looper clock, which does advance with `idleFor`.

Beyond `walkTo(lat, lng)`, two forms make tests read the way a user would describe them. `walkTo(Marker)` walks to the spot's position, read from `getPosition()` as `markerAt` already reads it. `walkThrough(double...)` takes latitude, longitude pairs and walks each leg in turn, for routes past several spots. An odd count of values is an error in the test, so it throws `IllegalArgumentException` with the count. Overloading `walkTo` does not clash with any existing name, and nothing that exists today is renamed.

An example with the new lines: after `startMainLocated(CENTRE_LAT, CENTRE_LNG)`, `walkTo(CENTRE_LAT + 0.0001, CENTRE_LNG)` covers about 11 m north. At 1.4 m per stride that is about 7.9 strides, so eight legs. The looper moves 8,000 ms, eight fixes are reported at bearing 0 and speed 1.4, the last exactly at `CENTRE_LAT + 0.0001`, and the recorded position becomes that point. Today the only option is `fix(CENTRE_LAT + 0.0001, CENTRE_LNG)`: one fix, no time passing, no speed or bearing. Under the new lines that call still gives the same single fix, stamped with the wall time because no walk came first.

A second example: `walkTo(CENTRE_LAT, CENTRE_LNG)` right after being located there gives zero legs. One fix at the centre is reported, the looper does not move, and the recorded position is unchanged. `walkTo` before any fix throws instead of walking.

Tests built on this should pin down the app's behaviour on approach. For example, a spot's audio starts only once a fix falls inside its range and not on the fixes before it, which `played` can show. Walking past a spot and out again should show the reverse. `walkThrough` over two spots should show the order in which the app reacts. The helper's own properties should be checked too: the fix count for a known distance, the exact arrival that makes `markerAt` match, and time stamps that never go backwards when a `fix` follows a walk. Finally, the class comment widens to name the user's steps alongside their answers, since the host now plays that part too.

@@ -35,12 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the host's part for the tests: the system services, the user's answers, the clock. */
+/**
+ * Plays the host's part for the tests: the system services, the user's answers and steps, the
+ * clock.
+ */
 public final class AppHost {
     public static final int TRACK_MS = 180_000;
     public static final double CENTRE_LAT = 34.479279, CENTRE_LNG = 112.948447;
     /** Every media source the app asked MediaPlayer for, in order. */
     public static final List<DataSource> played = new ArrayList<>();
+    /** How fast the user walks, in metres a second, and how often the GPS reports on the way. */
+    public static final double WALK_MPS = 1.4;
+    public static final long FIX_EVERY_MS = 1_000;
+
+    /** Where the last fix put the user; NaN before the first one. */
+    private static double hereLat = Double.NaN, hereLng = Double.NaN;
+    /** The time stamp of the last fix, so that later fixes never go back in time. */
+    private static long lastFixTime;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,6 +60,10 @@
     /** A fresh host: no spots from an earlier test, known media, and the real service to bind. */
     public static MusicPlayerService prepare() {
         Constants.markerData.clear();
+        // Nobody has been located yet.
+        hereLat = Double.NaN;
+        hereLng = Double.NaN;
+        lastFixTime = 0;
         // Run view animations on the clock as a phone does, rather than jumping to their end.
         ShadowView.setUseRealViewAnimations(true);
         GSYVideoManager.releaseAllVideos();
@@ -92,12 +107,25 @@
 
     /** Android's location service reports a GPS fix. */
     public static void fix(double latitude, double longitude) {
+        report(location(latitude, longitude, Math.max(System.currentTimeMillis(), lastFixTime)));
+    }
+
+    /** A GPS fix at (latitude, longitude), stamped with the given time and the looper's clock. */
+    private static Location location(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands the fix to Android's location service and remembers it as where the user stands. */
+    private static void report(Location location) {
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        hereLat = location.getLatitude();
+        hereLng = location.getLongitude();
+        lastFixTime = location.getTime();
         idle();
     }
 
@@ -108,6 +136,52 @@
         return main;
     }
 
+    /**
+     * The user walks in a straight line from where the last fix put them to (latitude, longitude),
+     * at {@link #WALK_MPS}, the GPS reporting every {@link #FIX_EVERY_MS} on the way. The main
+     * looper's clock moves on with the walk, and the last fix lands exactly on the destination.
+     */
+    public static void walkTo(double latitude, double longitude) {
+        if (Double.isNaN(hereLat)) {
+            throw new IllegalStateException("The user has no fix yet, so there is nowhere to walk from");
+        }
+        walk(hereLat, hereLng, latitude, longitude);
+    }
+
+    /** The user walks through the given points in turn, given as latitude, longitude pairs. */
+    public static void walkThrough(double... latLngs) {
+        if (latLngs.length % 2 != 0) {
+            throw new IllegalArgumentException("Points come in latitude, longitude pairs: " + latLngs.length + " values given");
+        }
+        for (int i = 0; i < latLngs.length; i += 2) {
+            walkTo(latLngs[i], latLngs[i + 1]);
+        }
+    }
+
+    private static void walk(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distanceAndBearing);
+        int legs = (int) Math.ceil(distanceAndBearing[0] / (WALK_MPS * FIX_EVERY_MS / 1000.0));
+        long time = Math.max(System.currentTimeMillis(), lastFixTime);
+        if (legs == 0) {
+            // Already there: the GPS still reports, as it does for a user standing still.
+            report(location(toLat, toLng, time));
+            return;
+        }
+        for (int leg = 1; leg <= legs; leg++) {
+            idleFor(FIX_EVERY_MS);
+            time += FIX_EVERY_MS;
+            double share = (double) leg / legs;
+            // The last fix takes the destination as given, so that equality with a spot holds.
+            Location location = leg == legs
+                    ? location(toLat, toLng, time)
+                    : location(fromLat + (toLat - fromLat) * share, fromLng + (toLng - fromLng) * share, time);
+            location.setSpeed((float) WALK_MPS);
+            location.setBearing(distanceAndBearing[1]);
+            report(location);
+        }
+    }
+
     public static TencentMap map(Activity activity) {
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
     }
@@ -125,6 +199,11 @@
     public static void tap(Activity activity, Marker marker) {
         Point point = map(activity).getProjection().toScreenLocation(marker.getPosition());
         touch(activity.findViewById(R.id.mapView), point.x, point.y);
+    }
+
+    /** The user walks from where they stand to the marker's spot. */
+    public static void walkTo(Marker marker) {
+        walkTo(marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
     }
 
     /** A finger down and up at (x, y) of the view, which hands the touch on to what lies there. */
